When the onboarding intro layout and this binding drift apart, the failures are hard to read. If a child with an expected ID exists but has a different widget type, the bare ClassCastException does not say which ID was at fault. If the root has the wrong type, nothing names the layout. If the ID cannot be resolved to a name, building the "missing view" message throws its own exception and hides the original one. Asking to attach with no parent ends in an unexplained NullPointerException. Each of these should fail with a message that names the layout or the ID involved.

Today `bind` casts the root with a plain `(ConstraintLayout) view`. It then casts each result of `AppUtils.findViewByIdRecursive` straight to `TextView` or `Guideline`, so a cast happens before the null check on each child. The only failure with a clear message is a missing child. That path sends the ID through `viewId` and builds "Missing required view with ID: " from `view.getResources().getResourceName(viewId)`. Every other failure comes from the runtime or the framework, with nothing specific to this binding.

The worst case is a child of the wrong type. Suppose `R.id.text_left_guide` ends up on a `View` in the layout instead of a `Guideline`. The cast throws a ClassCastException whose default message probably names only the two classes. It does not say which ID was at fault, and across five lookups that is the useful part. I want a found child of the wrong type to fail with the resource name of its ID, the expected class and the actual class. I also want to keep the current flow, where a null result moves on to the "missing" message.

I do this with one small generic helper, `requireType`, instead of five inline `instanceof` blocks. The helper takes what the lookup returned, the expected class, the ID and the root. It returns null when nothing was found. It throws a ClassCastException with a message when the type is wrong, and otherwise it returns `type.cast(found)`. I give it an `Object` parameter, not `View`, so it accepts whatever `findViewByIdRecursive` is declared to return. That method's return type is probably `View` or a generic type, and the present casts compile in either case. The nested `if` structure and the `viewId` bookkeeping stay exactly as they are, so the order of checks does not change. I keep ClassCastException as the exception type because that is what callers get today for a type mismatch. Only the message gets better.

The second weakness is inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved through the resources of the view that was passed in. That can happen if the view was built against another package's resources. In that case the caller gets a NotFoundException about resource lookup instead of the NullPointerException that says a view is missing. A `resourceName` helper catches that one exception and falls back to the ID in hex, written as "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the new type-mismatch message go through it. This needs an import of `android.content.res.Resources`.

For the root, I add an explicit `instanceof ConstraintLayout` check before the cast. On failure it throws a ClassCastException that names fragment_onboarding_intro, the expected class and the actual class. I skip the check when `view` is null. A null view currently gets through the cast and fails later inside the lookup, and I do not want to turn a null argument into a type error. That case stays as it is. The existing comment says the root is cast before any lookup so that a wrong root fails first. That ordering still holds, and I reword the comment to say the failure now names the layout and both classes.

The last place is `inflate` with `attachToParent` true and a null `viewGroup`. Today the layout is inflated and then `viewGroup.addView` throws a NullPointerException with no context. I check the combination first and throw an IllegalArgumentException that states the conflict. I put the check before the inflation so nothing is created when the call cannot succeed. The comment that says `addView` needs a non-null parent becomes a comment saying the conflict is rejected up front. The exception type changes here from NullPointerException to IllegalArgumentException, and I accept that because the argument combination really is invalid. The fragment passes `false` for attaching, so it never reaches this branch. Its call to `getRoot` is untouched.

Here are two examples. Take a layout where `title_notifications` is an `ImageView` while the others are correct. Under the present lines `bind` throws ClassCastException at the `(TextView)` cast for `textView3`, with no ID in the message. Under the new lines it still throws ClassCastException at the same point. The message now reads "View with ID: " followed by the resource name of `R.id.title_notifications`, then " must be a android.widget.TextView but was " and the actual class name. A `Button` is itself a `TextView`, so a `Button` there would pass both before and after. A plain `View` or an `ImageView` is the case that fails. For the second example, take a root that is a `FrameLayout`. Before, the message comes from the runtime. After, it begins "Root view of fragment_onboarding_intro must be a " and names `ConstraintLayout` and `FrameLayout` by their full class names.

Other edge cases stay the same. When every child is present with the right type, both paths create the same binding, with the root passed twice as container and root. When a child is absent, the NullPointerException and its message prefix are unchanged. Only an ID that cannot be resolved now shows as hex instead of causing a secondary exception. The `viewId` sequence is untouched, so the missing-view message still names the first lookup that failed.

A test should cover five things. A root of the wrong type must give the named ClassCastException. A child of the wrong type, for example a plain `View` under `R.id.one_minute`, must give a ClassCastException whose message contains that ID's resource name. A missing `title_tv_radio` with all earlier children present must still give "Missing required view with ID: " with that name. Calling `inflate` with a null parent and `true` must throw IllegalArgumentException before anything is inflated. A full, correct layout should still bind, with `getRoot()` and `container` being the same instance.

I keep the helpers private and static next to `getRoot`. No public name or signature changes, and the layout resource and IDs are untouched.

@@ -5,6 +5,7 @@
  */
 package nl.beltevia.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,25 +42,30 @@
     }
 
     public static FragmentOnboardingIntroBinding bind(View view) {
-        // The root is cast before any lookup, so a wrong root type fails with ClassCastException
-        // before any missing child is reported.
+        // The root is checked before any lookup, so a wrong root type fails with a
+        // ClassCastException naming the layout and both classes before any missing child is
+        // reported. A null view is left to fail as it did before.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_onboarding_intro must be a " + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // viewId follows the lookup in progress. If one_minute and text_left_guide are found but
         // title_local_news is not, the message names title_local_news.
         int viewId = R.id.one_minute;
-        TextView textView = (TextView) AppUtils.findViewByIdRecursive(R.id.one_minute, view);
+        // A child that is found but has the wrong type fails with a message naming its ID.
+        TextView textView = requireType(AppUtils.findViewByIdRecursive(R.id.one_minute, view), TextView.class, R.id.one_minute, view);
         if (textView != null) {
             viewId = R.id.text_left_guide;
-            Guideline guideline = (Guideline) AppUtils.findViewByIdRecursive(R.id.text_left_guide, view);
+            Guideline guideline = requireType(AppUtils.findViewByIdRecursive(R.id.text_left_guide, view), Guideline.class, R.id.text_left_guide, view);
             if (guideline != null) {
                 viewId = R.id.title_local_news;
-                TextView textView2 = (TextView) AppUtils.findViewByIdRecursive(R.id.title_local_news, view);
+                TextView textView2 = requireType(AppUtils.findViewByIdRecursive(R.id.title_local_news, view), TextView.class, R.id.title_local_news, view);
                 if (textView2 != null) {
                     viewId = R.id.title_notifications;
-                    TextView textView3 = (TextView) AppUtils.findViewByIdRecursive(R.id.title_notifications, view);
+                    TextView textView3 = requireType(AppUtils.findViewByIdRecursive(R.id.title_notifications, view), TextView.class, R.id.title_notifications, view);
                     if (textView3 != null) {
                         viewId = R.id.title_tv_radio;
-                        TextView textView4 = (TextView) AppUtils.findViewByIdRecursive(R.id.title_tv_radio, view);
+                        TextView textView4 = requireType(AppUtils.findViewByIdRecursive(R.id.title_tv_radio, view), TextView.class, R.id.title_tv_radio, view);
                         if (textView4 != null) {
                             // This layout has no separate container child: the root is passed
                             // twice, so container and getRoot() are the same ConstraintLayout.
@@ -69,9 +75,9 @@
                 }
             }
         }
-        // getResourceName gives the full resource name for the message, using the resources of the
-        // view that was passed in.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // resourceName gives the full resource name for the message, using the resources of the
+        // view that was passed in, and falls back to the hex ID if the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, viewId)));
     }
 
     public static FragmentOnboardingIntroBinding inflate(LayoutInflater layoutInflater) {
@@ -80,12 +86,34 @@
 
     public static FragmentOnboardingIntroBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is passed as false so the returned view is the inflated root that bind
-        // expects. Attaching is done afterwards with addView, which needs a non-null parent.
+        // expects. Attaching is done afterwards with addView, so asking to attach without a
+        // parent is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_onboarding_intro: attachToParent is true but the parent ViewGroup is null");
+        }
         View viewInflate = layoutInflater.inflate(R.layout.fragment_onboarding_intro, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
         return bind(viewInflate);
+    }
+
+    private static <T> T requireType(Object found, Class<T> type, int id, View root) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
